An UpdateManager remembers only the arguments of its latest checkUpdate call, yet the replies arrive later, in the background. If a second check starts before the first has finished, the first one is finished with the second one's app, listener and report-only flag. A caller who only asked to be told about a new version can have it installed instead, or a listener can be handed the wrong app. Each check should end according to the arguments it was started with, whatever else was started since. Check replies should belong to their own check, leaving the manager's public callback to handle package downloads only. Single checks must behave as they do today.

The manager keeps three facts about a check in its own fields: app, mListener and onlyCheck. checkUpdate overwrites all three and then hands a ConfigDownloader to the thread pool with the manager itself as the listener and token 6. Nothing in that download says which checkUpdate call it belongs to. When the reply comes in, the code looks at whatever the fields hold at that moment, which is the state of the latest call and not necessarily of the call that caused the reply.

There are two separate moments where this goes wrong. The first is on the pool thread, where onlyCheck decides whether the message is WHAT_CALL_LISTENER or WHAT_DO_UPDAYE. The second is on the main thread, where handleMessage reads mListener and app to make the onUpdate call. A new checkUpdate can slip in before either of them, so even a message that was posted correctly can be delivered to the wrong listener.

Take an example on one manager. checkUpdate(A, true, L1) is followed at once by checkUpdate(B, false, null), and both apps have a newer version. The fields now hold B, null and false. When A's reply arrives, onlyCheck is false, so what becomes 2 and obj becomes A's download URL. A is downloaded and goes on to be installed, although its caller asked only to be told, and L1 never hears anything.

The opposite order is just as wrong. With checkUpdate(B, false, null) first and checkUpdate(A, true, L1) second, B's reply finds onlyCheck true. The message gets what 1 with B's new config as obj, and handleMessage calls L1.onUpdate with A as the first argument and B's new version as the second. B is not updated, and L1 gets a pair that describes two different apps.

ContainerManager builds a fresh UpdateManager for each check and passes listener != null as the flag, so that path does not run into the overlap. The class is public, though, and its constructor takes only a Context, with the app given per call. That shape invites keeping one manager around for many apps, and nothing in the signature warns that a second call disturbs the first. The mix-up is silent too, since no exception or log line marks it.

The cause is that the state has the lifetime of the manager while it ought to have the lifetime of a single check. So I give each check its own object, a private inner class UpdateCheck that holds app, onlyCheck and listener in final fields and implements WebListener itself. checkUpdate creates one and passes it to the ConfigDownloader where it passed the manager before. The reply then lands on the very object that knows what was asked for, and no lookup is needed.

I considered refusing or queueing a second check while one is running. Refusing changes what a caller gets today for a perfectly valid call, and queueing needs a reliable end-of-check signal. That signal is missing: a failed or empty reply simply returns, and so does a reply with nothing newer. I also considered a distinct token per check with a map from token to state. That means cleaning up entries on each of those quiet exits, and it gives token 6 a moving meaning. An object per check needs none of this and is garbage once the download and the message are done with it.

The class is an inner one rather than static because the reply handling still needs the manager's mHandler and its parse method. Inside it, the unqualified onlyCheck now resolves to the check's own field, so the branch that picks the message type reads the same but means the right thing. The constructor of ConfigDownloader has to accept any WebListener for this to work. It is probably declared that way, since the manager implements WebListener for exactly this purpose, but it is worth confirming at compile time.

For the report path the message has to carry both the new version and the check it belongs to. I store the new version in the check, in a field called found, and send the check itself as msg.obj. handleMessage then only asks that check to notify its listener. The null test on the listener moves along with the call, so a report-only check without a listener still ends quietly and the message still counts as handled. The install path keeps sending the download URL, because update needs nothing else.

On threads, found is written on the pool thread before sendMessage and read on the main thread when that same message is handled, and passing through the message queue orders the two. The three arguments are final, which is also an improvement: today they are plain fields written by the calling thread and read later by others, with no protection from a concurrent write by another checkUpdate call. Each check object has one reply and at most one message, so found is never contended.

The manager keeps implementing WebListener, because update still passes the manager as the listener for token 7. Its callback now deals with that token only. Code that fed a token 6 reply directly into the manager's callback would find it ignored from now on; I think that is unlikely, as the token is an internal convention between this class and its downloader, but it is a difference and I want it said. The method signature stays, and so do checkUpdate, update and handleMessage.

The guard for null or empty data is needed in both places now. In the check it keeps its present meaning: the listener is not told about a failed check. In the manager it means that a failed download installs nothing. I keep the same condition and the same warning text in both, and word each comment for its own case. Telling listeners about failures would be a new behaviour and does not belong here.

For a single check nothing moves. With checkUpdate(A, true, L1) alone and a newer A available, the present lines send what 1 and end in L1.onUpdate(A, new A); the new lines send what 1 with the check as obj and end in the same call with the same two arguments. A null app still returns before anything starts. The comment there speaks of earlier fields being left in place, which no longer describes anything, so it has to change, as does the description at the top that says one instance holds one check at a time.

A test should start two checks on one manager with a controllable download, then deliver the replies in both orders. For A with true and L1 and B with false and null, it should pin that L1 gets exactly one onUpdate with A and A's new version, and that only B's package URL is requested. Another case should start two report-only checks with L1 and L2 and expect one call each, where today L2 would receive both. A last one should start a second check after the first message is posted but before the main looper runs it, since that is the window the handler side closes.

@@ -1,11 +1,12 @@
 /*
  * Checks a web app for a newer version and either reports it or downloads and installs it.
- * checkUpdate starts a background download of the app's config with token 6. callback parses the
- * reply, compares versions against the installed container and posts a message to the main-thread
- * Handler. handleMessage then either notifies the UpdateListener or calls update, whose download
- * comes back to callback with token 7 and is written to a cache zip, installed and deleted. The
- * app, listener and onlyCheck fields are set by checkUpdate and read later from these callbacks,
- * so one instance holds the state of one check at a time.
+ * checkUpdate starts a background download of the app's config with token 6 and gives it an
+ * UpdateCheck as its listener. The UpdateCheck parses the reply, compares versions against the
+ * installed container and posts a message to the main-thread Handler. handleMessage then either
+ * lets that UpdateCheck notify its UpdateListener or calls update, whose download comes back to
+ * the manager's callback with token 7 and is written to a cache zip, installed and deleted. The
+ * app, listener and onlyCheck flag live in the UpdateCheck, so checks started on one instance do
+ * not share them.
  */
 package android.szy.windvane.app.update;
 
@@ -41,15 +42,8 @@
 public class UpdateManager implements Handler.Callback, WebListener {
 
     private static final String TAG = "UpdateManager";
-    private WebAppInfo app = null;
-    private UpdateListener mListener;
     private Application mContext;
     private Handler mHandler;
-    /**
-     * When true, a newer version is only reported to the listener. When false, it is downloaded
-     * and installed and the listener is not called.
-     */
-    private boolean onlyCheck = false;
     private static final int WHAT_CALL_LISTENER = 1;
     private static final int WHAT_DO_UPDAYE = 2;
 
@@ -64,15 +58,15 @@
      * 检查更新， 检查到新版本会回调
      */
     public void checkUpdate(WebAppInfo app, boolean onlyCheck, UpdateListener listener) {
-        // A null app starts nothing and leaves the earlier app, listener and flag in place.
+        // A null app starts nothing.
         if (app == null) {
             return;
         }
-        this.app = app;
-        this.mListener = listener;
-        this.onlyCheck = onlyCheck;
+        // The reply goes to the check object, not to the manager, so a later call cannot change
+        // how this one ends.
+        UpdateCheck check = new UpdateCheck(app, onlyCheck, listener);
         // token 6: 检查更新
-        ConfigDownloader downloader = new ConfigDownloader(ApiUrlManager.getAppUrl(app), this, 6);
+        ConfigDownloader downloader = new ConfigDownloader(ApiUrlManager.getAppUrl(app), check, 6);
         WVThreadPool.getInstance().execute(downloader);
     }
 
@@ -87,16 +81,41 @@
     }
 
 
-    @Override
-    public void callback(byte[] data, Map<String, String> headers, int token) {
-
-        // A failed HTTP response, which ConfigDownloader reports as null data, and an empty body
-        // both stop here, so the listener is never told about a failed check.
-        if (data == null || data.length == 0 ) {
-            TaoLog.w(TAG, "callback: update fail data is null. ");
-            return;
-        }
-        if (token == 6) {
+    /**
+     * One check started by checkUpdate. It receives the reply to its own config download, so the
+     * outcome follows the arguments of the call that asked for it, however many other checks are
+     * started on the same manager in the meantime.
+     */
+    private class UpdateCheck implements WebListener {
+
+        private final WebAppInfo app;
+        /**
+         * When true, a newer version is only reported to the listener. When false, it is
+         * downloaded and installed and the listener is not called.
+         */
+        private final boolean onlyCheck;
+        private final UpdateListener listener;
+        /**
+         * The newer version to report. It is set on the pool thread before the message is sent
+         * and read on the main thread when that message is handled.
+         */
+        private WebAppInfo found = null;
+
+        UpdateCheck(WebAppInfo app, boolean onlyCheck, UpdateListener listener) {
+            this.app = app;
+            this.onlyCheck = onlyCheck;
+            this.listener = listener;
+        }
+
+        @Override
+        public void callback(byte[] data, Map<String, String> headers, int token) {
+
+            // A failed HTTP response, which ConfigDownloader reports as null data, and an empty
+            // body both stop here, so the listener is never told about a failed check.
+            if (data == null || data.length == 0 ) {
+                TaoLog.w(TAG, "callback: update fail data is null. ");
+                return;
+            }
 
             String content = null;
             try {
@@ -127,7 +146,10 @@
                     Message msg = Message.obtain();
                     if (onlyCheck) {
                         msg.what = WHAT_CALL_LISTENER;
-                        msg.obj = newApp;
+                        // The message carries the whole check, so the main thread reports to the
+                        // listener of this check and not to that of a later one.
+                        found = newApp;
+                        msg.obj = this;
                     } else {
                         msg.what = WHAT_DO_UPDAYE;
                         msg.obj = newApp.getDownloadUrl();
@@ -135,7 +157,33 @@
                     mHandler.sendMessage(msg);
                 }
             }
-        } else if (token == 7) {
+        }
+
+        /**
+         * Reports the newer version to the listener of this check, if it has one. Called on the
+         * main thread by handleMessage.
+         */
+        void notifyListener() {
+            if (listener != null) {
+                listener.onUpdate(app, found);
+            }
+        }
+    }
+
+    /**
+     * Receives the package download started by update. Replies to a check go to its UpdateCheck,
+     * so any token other than 7 is ignored here.
+     */
+    @Override
+    public void callback(byte[] data, Map<String, String> headers, int token) {
+
+        // A failed HTTP response, which ConfigDownloader reports as null data, and an empty body
+        // both stop here, so a failed download installs nothing.
+        if (data == null || data.length == 0 ) {
+            TaoLog.w(TAG, "callback: update fail data is null. ");
+            return;
+        }
+        if (token == 7) {
             if (TaoLog.getLogStatus()) {
                 TaoLog.d(TAG, "callback: update do. token="+token);
             }
@@ -181,9 +229,7 @@
         // update only queues a download, so calling it here does not block the main thread.
         switch (msg.what) {
             case WHAT_CALL_LISTENER:
-                if (mListener != null) {
-                    mListener.onUpdate(app, (WebAppInfo) msg.obj);
-                }
+                ((UpdateCheck) msg.obj).notifyListener();
                 result = true;
                 break;
             case WHAT_DO_UPDAYE:
